Dragging the board keeps it on screen, but switching between scale 0.7 and full scale does not. Tapping the board after moving it toward the right or top edge can push the full-size board partly off screen. The board should stay fully visible after every scale change.

Today the only place that keeps the board inside the design area is the pan handler. It adds the drag delta to the current position. It resets a negative coordinate to 0. If the scaled far edge passes KaraokeScreen.designWidth or designHeight, it pulls the coordinate back so that edge sits on the limit. setExpanded only changes the scale. The group scales from its own position, so growing from 0.7 back to 1.0 extends the board right and up. Nothing re-checks that edge afterwards.

Take a board 1000 wide dragged at scale 0.7 to x 580 with designWidth 1280. The right edge is then at 1280. Tapping the board calls setExpanded(false). It now spans 580 to 1580, and 300 units hang off the screen. After the change, the same tap moves it to x 280, so the right edge is back at 1280. Shrinking from 1.0 to 0.7 leaves an on-screen board where it is, because every coordinate stays non-negative and the far edges only move inward.

I want one clamp, not two copies. I move the pan logic into a private helper that takes a wanted position, clamps it against the current scaled size and sets it. Pan calls the helper with the dragged position, and setExpanded calls it with the current position after applying the scale. I keep pan's exact rules instead of a Math.min/Math.max pair. That pair would behave differently when the board is larger than the screen: pan keeps x 5 as -10 when the far limit is -10, but max(0, min(5, -10)) gives 0. The outer <= and >= checks in pan add nothing, because the strict inner checks already imply them. Dropping them changes no result, and I correct the comment that describes them.

openTable calls setExpanded and then re-centers the board, so the new clamp there is harmless. A test should drag the board to the right edge at scale 0.7, toggle to full scale, and assert that getX() + getWidth() * getScaleX() does not exceed designWidth. It should also check that pan still clamps a negative x to 0.

@@ -98,25 +98,10 @@
                 // Clamps the new position so the scaled board stays on screen. For example, a
                 // board 1000 wide at scale 0.7 is 700 wide on screen; if designWidth were 1280 and
                 // x1 came out at 600, then 600 + 700 > 1280, so x1 becomes 580. A negative x1
-                // becomes 0. The outer checks use <= and >= but the inner ones are strict, so a
-                // value exactly on an edge is kept.
+                // becomes 0. The checks are strict, so a value exactly on an edge is kept.
                 float x1 = GameTableScreen.this.getX() + deltaX;
                 float y1 = GameTableScreen.this.getY() + deltaY;
-                if (x1 <= 0.0F || x1 + GameTableScreen.this.getWidth() * GameTableScreen.this.getScaleX() >= (float) KaraokeScreen.designWidth) {
-                    if (x1 < 0.0F) {
-                        x1 = 0.0F;
-                    } else if (x1 + GameTableScreen.this.getWidth() * GameTableScreen.this.getScaleX() > (float) KaraokeScreen.designWidth) {
-                        x1 = KaraokeScreen.designWidth - GameTableScreen.this.getWidth() * GameTableScreen.this.getScaleX();
-                    }
-                }
-                if (y1 <= 0.0F || y1 + GameTableScreen.this.getHeight() * GameTableScreen.this.getScaleY() >= (float) KaraokeScreen.designHeight) {
-                    if (y1 < 0.0F) {
-                        y1 = 0.0F;
-                    } else if (y1 + GameTableScreen.this.getHeight() * GameTableScreen.this.getScaleY() > (float) KaraokeScreen.designHeight) {
-                        y1 = KaraokeScreen.designHeight - GameTableScreen.this.getHeight() * GameTableScreen.this.getScaleY();
-                    }
-                }
-                GameTableScreen.this.setPosition(x1, y1);
+                GameTableScreen.this.keepOnScreen(x1, y1);
             }
 
             @Override
@@ -403,6 +388,25 @@
             this.setScale(1.0F);
             this.popupBackdrop.setScale(1.0F);
         }
+        // Scaling grows the board from its position, so pull it back if it now leaves the screen.
+        this.keepOnScreen(this.getX(), this.getY());
+    }
+
+    // Moves the board to (x, y), clamped so the board at its current scale stays on screen
+    private void keepOnScreen(float x, float y) {
+        float width = this.getWidth() * this.getScaleX();
+        float height = this.getHeight() * this.getScaleY();
+        if (x < 0.0F) {
+            x = 0.0F;
+        } else if (x + width > (float) KaraokeScreen.designWidth) {
+            x = KaraokeScreen.designWidth - width;
+        }
+        if (y < 0.0F) {
+            y = 0.0F;
+        } else if (y + height > (float) KaraokeScreen.designHeight) {
+            y = KaraokeScreen.designHeight - height;
+        }
+        this.setPosition(x, y);
     }
 
     public void setCountdown(int seconds) {
